Two heart checks in the house-detail tests act on a detail screen before its rows have loaded. The removal check reads the heart of a freshly opened screen at once, and the favourites loop taps a heart it never waited for. Both should wait for the rows first.

The favourite tests follow a clear pattern elsewhere. After `detail(3, 2)` they call `rows(d.findViewById(R.id.houseRy), 9)` before touching row 0, and only then assert that the heart is white. Apart from the reopened screen, which polls for a red heart instead, two places break this pattern. The first is the check that the removal reached the server: `assertEquals(R.mipmap.white_heart, heart(detail(3, 2)))` opens a new screen and reads row 0 straight away. If the house rows have not arrived yet, `heart` has no row to read. If they arrived without the favourite state, the white heart is only the default icon and proves nothing about the server. The second is the loop in `favouritesShowOnTheMePageAndInTheirList`. It opens each detail and clicks row 0's `favoriteImg` with no wait at all. It never checks that the heart started white, so the later red could just as well be a heart that was already red.

The fix is to do what the neighbouring lines already do. I keep the fresh screen in a local, call `rows(..., 9)` on it, and then read its heart. I could instead poll with `until` for white, but that would not help: a white default icon satisfies the poll at once. Waiting for the full row count is what ties the reading to loaded data. `rows` probably waits for or asserts that count, since the other tests rely on it right after opening a screen.

The loop covers two houses with different row counts. Earlier assertions give house 1 8 rows and house 3 9 rows. I add the expected count as a third entry in each array, so the pairs become `{1, 1, 8}` and `{3, 2, 9}`, and pass `(int) h[2]` to `rows`. Before the tap I assert `white_heart`, which pins the starting state that the red heart is measured against. The loop comment needs to say this.

For house 1 today, the loop clicks whatever row 0 exists at that moment and waits for red. After the fix, it first requires 8 rows and a white heart, then clicks and waits for red. For the removal check on house 3, the present code asserts white on a screen that may not have loaded. The new code asserts white only after 9 rows are present.

@@ -124,8 +124,11 @@
         until(() -> heart(again) == R.mipmap.red_heart);
         row(d.findViewById(R.id.houseRy), 0).findViewById(R.id.favoriteImg).performClick();
         until(() -> heart(again) == R.mipmap.white_heart);
-        // A further screen checks that the removal reached the server.
-        assertEquals(R.mipmap.white_heart, heart(detail(3, 2)));
+        // A further screen checks that the removal reached the server; its rows are awaited first
+        // so the heart is read from the loaded house, not from a screen still filling in.
+        HouseDetailActivity fresh = detail(3, 2);
+        rows(fresh.findViewById(R.id.houseRy), 9);
+        assertEquals(R.mipmap.white_heart, heart(fresh));
 
         // an expired login is dropped
         st.tokens.clear();
@@ -145,10 +148,13 @@
         out.findViewById(R.id.attentionHouse).performClick();
         next(out, PasswordLoginActivity.class);
         login("13800000005", "user1234");
-        // Houses 1 (estate 1) and 3 (estate 2) are favourited, each confirmed by its red heart
-        // before the next.
-        for (long[] h : new long[][]{{1, 1}, {3, 2}}) {
+        // Houses 1 (estate 1, 8 rows) and 3 (estate 2, 9 rows) are favourited. Each screen's rows
+        // are awaited and its heart must start white; the red heart then confirms it before the
+        // next.
+        for (long[] h : new long[][]{{1, 1, 8}, {3, 2, 9}}) {
             HouseDetailActivity d = detail(h[0], h[1]);
+            rows(d.findViewById(R.id.houseRy), (int) h[2]);
+            assertEquals(R.mipmap.white_heart, heart(d));
             row(d.findViewById(R.id.houseRy), 0).findViewById(R.id.favoriteImg).performClick();
             until(() -> heart(d) == R.mipmap.red_heart);
         }
